Once a few pages of my evaluations are loaded, getting back to the top of the list means a long manual swipe. Tapping the title bar does nothing today. I would like a tap on the screen title to bring the list back to its first row, as many list screens do. It should be quick even after many pages are loaded. It should do nothing harmful when the list is empty. It should not disturb paging: the page already reached should still be the one continued from when I scroll down again.

The screen finds its title view in initViews and sets its text in initContent. setListener registers click handlers only for the back arrow and the three loading layouts. onClick has no case for the title, so a tap on it falls through to default and is ignored. The list grows by ten rows per page, because count is sent as pagesize, and OnScrollDown keeps appending pages while pageAll is below pageCountAll. After several pages the only way back to the top is to swipe through every loaded row, or to pull to refresh. Pulling resets pageAll to 1 and reloads from the server, which throws away what was already fetched.

The smallest fitting home for this is the click handling that already exists. The activity implements View.OnClickListener and dispatches on the view id, so registering mTvtitle there and adding a case for R.id.tv_title matches how the back arrow and the retry layouts are wired. I keep the scrolling itself in a small private helper instead of inlining it in the switch, because it needs a couple of branches and a comment explaining them.

I considered simply reusing onRefresh, since it already returns the user to the start. That would fire a network request, drop the footer and set pageAll back to 1 on every tap. It is the wrong outcome for someone who only wants to look at the top again. Scrolling the existing list keeps mArrayMyEvaluate, pageAll and pageCountAll untouched. Scrolling down afterwards will therefore continue with the next page exactly as before.

For the motion itself there are two obvious calls on the list. smoothScrollToPosition(0) looks nice but animates through every row in between, which is slow after many pages. setSelection(0) is instant but abrupt. I combine them. If the first visible position is above a limit of 20 rows, the list jumps. Otherwise it animates. I keep the limit as a private static final constant with a comment, rather than a magic number inside the helper. With 20, a jump happens once the user is past roughly two pages of ten.

Two examples make the behaviour concrete. Suppose five pages are loaded and the first visible position is 45. Today a title tap does nothing. With the change, 45 is greater than 20, so setSelection(0) puts the first row at the top at once. Suppose instead the first visible position is 8. Today the tap does nothing. With the change, 8 is not greater than 20, so smoothScrollToPosition(0) animates the short distance back.

The edge cases are mostly about state. When mArrayMyEvaluate is empty, for example before the first reply arrives or when the server returned nothing, the helper returns early. A tap on the title then stays a no-op, as it is today. isLastRowAll is not touched directly. OnScrollUp recomputes it from the visible range whenever the list reports a scroll, so after jumping to the top it should probably become false on its own. Position 0 may be the pull-to-refresh header if pullFreshListView adds one; such headers are usually collapsed, so landing on it should probably look like the first data row, but that still has to be checked on a device. A tap while a page request is in flight is harmless. isLoadingAll and the footer are left alone, and the reply still appends rows below.

Besides the new case in onClick and the helper, two things follow from the change. setListener must register the title for clicks, or the new case is never reached. The class header comment describes the screen's interactions, so it gains a sentence about the title tap to stay accurate. No request parameters, callbacks or public members change. The EvaluateFragment and MyEvaluateCallBack code that refers to this class is unaffected.

A test should pin down a few things. With an empty list, a title tap leaves the list and all paging fields as they are. With the first visible position above 20, the list ends at position 0 without animating. With the first visible position at or below 20, it animates to position 0. After either, pageAll keeps its value, and reaching the last row again requests the following page rather than page 1.

@@ -4,7 +4,8 @@
  * first request, and setListener wires clicks and list callbacks. Scrolling to the last row while
  * idle asks for the next page, and pull-to-refresh or a loading-layout click restarts from page 1.
  * MyEvaluateCallBack handles the replies, and message 1 goes to MyEvaluateHandler after each
- * next-page request.
+ * next-page request. Tapping the title brings the list back to its first row without reloading
+ * or changing the page reached.
  */
 package com.aldevik.fragment;
 
@@ -61,6 +62,11 @@
     private int count = 10;
     private ImageView mIvback;
     private TextView mTvtitle;
+    /**
+     * Beyond this many rows from the top, a title tap jumps straight to the first row instead of
+     * animating, so a list with many loaded pages does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     public void OnScrollDown(AbsListView view, int scrollState) {
@@ -168,6 +174,10 @@
             // The back arrow simply closes the activity.
             finish();
             break;
+        case R.id.tv_title:
+            // A title tap returns to the first row; it does not reload or reset pageAll.
+            scrollToTop();
+            break;
         case R.id.loading_rl:
         case R.id.loading_nodata_rl:
        case R.id.loading_nonet_rl:
@@ -189,6 +199,26 @@
         context = this;
     }
 
+    /**
+     * Brings the list back to its first row. Near the top the list animates there; further down
+     * it jumps, because a smooth scroll over many loaded pages takes too long. The loaded rows and
+     * paging state are kept, so scrolling down again continues with the next page.
+     */
+    private void scrollToTop()
+    {
+        if(mArrayMyEvaluate.isEmpty())
+        {
+            return;
+        }
+        if(mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+        {
+            mListView.setSelection(0);
+        }else
+        {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The footer is dropped and pageAll is reset to 1, so the reload starts from the first
@@ -204,6 +234,8 @@
     @Override
     protected void setListener() {
         mIvback.setOnClickListener(this);
+        // The title acts as a "back to top" button through onClick.
+        mTvtitle.setOnClickListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnRvcListener(this);
         // All three loading layouts act as retry buttons through onClick.
